The provider test drives the binder by reusing one pair of parcels across two transactions. It rewinds both by hand between calls and repeats the token, transact, rewind and exception-header steps each time. The parcels are recycled only if every assertion passes. The session test also spells a null check as an equality with null. The transaction steps should be written once and each transaction should start from fresh parcels that are always recycled. Every existing check must keep its strength. Adding a transaction or changing one should not mean copying the rewinding dance again.

The provider test obtains one data parcel and one reply parcel. It writes the interface token into the data parcel and rewinds it. It calls provider.binder.transact with code 3 and asserts the call was handled. Then it rewinds the reply, reads the exception header and compares the string payload with "CC1AD845". For code 4 it rewinds both parcels again so that the token already in the data parcel can be read a second time. The reply is overwritten from position 0, then rewound, its header read, and the int payload compared with 12451009. The two recycle calls come last, after all the assertions.

The reuse is awkward and fragile. The second transaction works only because the data parcel still holds exactly the token and the reply is rewound before being written. The comment exists mainly to explain that trick. The same five steps appear twice in slightly different orders, and the recycles are skipped whenever an assertion throws. The equality check against null in the session test is the same kind of old habit. JUnit has assertNull for that, and its failure message reads as a null check rather than a comparison of two objects.

I want one helper that sends a token-only transaction in fresh parcels and returns the decoded payload. The helper writes the token, rewinds the data parcel, asserts that transact returned true, rewinds the reply and calls readException. It then hands the reply to a reader and recycles both parcels in a finally block. A java.util.function.Function from Parcel to a result type fits the reader well. The two call sites become Parcel::readString and Parcel::readInt, and the test body shrinks to two assertions.

I considered a helper that only returns the positioned reply parcel and leaves reading and recycling to the caller. It is simpler, but every caller would need its own try and finally to recycle, which is the repetition I am trying to remove. Keeping the parcels entirely inside the helper also keeps the assumption that one parcel pair serves a single transaction in one place. The token string becomes a named constant next to the helper, because the helper is now the only place that writes it.

No check gets weaker. The assertTrue on the transact result still runs for every code, now inside the helper. The readException call still runs before every payload read, so a remote exception still fails the test. Each payload is still compared with its exact expected value.

One detail needs care. With T inferred as Integer, comparing the int result directly against 12451009 would make assertEquals ambiguous between its long and Object overloads. Casting the helper's result to int selects the long and long overload through ordinary widening, so the comparison stays numeric and exact.

Take transaction 3. Today the data parcel holds the token at position 0, and the reply after rewinding yields no exception followed by "CC1AD845". With the helper a fresh data parcel holds the same token, and the reader applied to the rewound reply returns "CC1AD845" as before. Take transaction 4. Today it depends on the rewound shared data parcel still holding the token. After the change a new parcel gets the token written again, and the reader returns 12451009 as before. What the binder receives is identical in both cases. The difference is only that nothing carries over from the previous call, and a failed assertion no longer leaks parcels.

The session test changes only in its final line, where the check that ending the session drops its client becomes assertNull(session.client). The file comment still describes the second test as calling the binder directly with raw parcels, and that remains true. The old comment about rewinding both parcels for reuse becomes false, so it gives way to a shorter one saying each transaction gets its own parcels. The new imports are the static assertNull and java.util.function.Function, both from libraries the file already uses or the standard library.

@@ -10,6 +10,7 @@
 import static cast.media.CastTestSupport.await;
 import static cast.media.CastTestSupport.device;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import com.google.android.gms.cast.framework.SessionManager;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,34 +66,41 @@
 
             manager.endCurrentSession(true);
             assertEquals(80, manager.tracker.reporter.lastEventType);
-            assertEquals(null, session.client);
+            assertNull(session.client);
         }
     }
 
     @Test
     public void providerAnswersItsTransactions() throws Exception {
         CastSessionProvider provider = new CastSessionProvider(RuntimeEnvironment.getApplication(), OPTIONS);
+        // Each transaction gets its own parcels, so nothing is rewound for reuse between them.
+        // Transaction 3 returns the application id and transaction 4 a fixed int.
+        assertEquals("CC1AD845", transact(provider, 3, Parcel::readString));
+        assertEquals(12451009, (int) transact(provider, 4, Parcel::readInt));
+    }
+
+    static final String SESSION_PROVIDER_TOKEN = "com.google.android.gms.cast.framework.ISessionProvider";
+
+    /**
+     * Sends one transaction whose data is only the provider's interface token, rewound so the
+     * binder reads it from the start. Checks that the binder handled it, rewinds the reply and
+     * reads its exception header, then reads the payload. Both parcels are recycled even when the
+     * transaction or a check fails.
+     */
+    private static <T> T transact(CastSessionProvider provider, int code, Function<Parcel, T> payload)
+            throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // The transaction data starts with the interface token and is rewound so the binder reads
-        // it from the start. The reply is rewound and its exception header read before the
-        // payload.
-        data.writeInterfaceToken("com.google.android.gms.cast.framework.ISessionProvider");
-        data.setDataPosition(0);
-        assertTrue(provider.binder.transact(3, data, reply, 0));
-        reply.setDataPosition(0);
-        reply.readException();
-        assertEquals("CC1AD845", reply.readString());
-
-        // Both parcels are rewound so the same token can be reused for transaction 4, whose int
-        // reply is compared with a fixed value.
-        data.setDataPosition(0);
-        reply.setDataPosition(0);
-        assertTrue(provider.binder.transact(4, data, reply, 0));
-        reply.setDataPosition(0);
-        reply.readException();
-        assertEquals(12451009, reply.readInt());
-        data.recycle();
-        reply.recycle();
+        try {
+            data.writeInterfaceToken(SESSION_PROVIDER_TOKEN);
+            data.setDataPosition(0);
+            assertTrue(provider.binder.transact(code, data, reply, 0));
+            reply.setDataPosition(0);
+            reply.readException();
+            return payload.apply(reply);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 }
